The offset step in the navigation presenter's init is hard to read. One long negated condition mixes checks that can matter with view checks that cannot, because the view has already been used on the line before. It also looks up the same layout helper again and again, and compares the offset before storing it. Please simplify this so that the real conditions for applying the negative offset are plain. Behaviour must stay the same, and the description at the top should match the conditions.

The offset part of init does two things. It computes negativeOffset from the resource_size_3 dimension, always, and then writes that value to the layout helper of the item, sometimes. The "sometimes" is expressed as a single negated chain of eight alternatives, so a reader has to invert the whole expression to learn when the write happens. That is the main thing I want to fix: the rule is simple, but its present form hides it.

Two of the eight alternatives cannot do any work. The statement just above the condition already calls this.mView.getRenderView().getResources(), so if mView or its render view were null, init would have thrown before the condition was reached. The checks suggest a tolerance for a missing view that does not exist, and mView.refresh() right afterwards would fail on a null view anyway. I drop these two checks instead of moving them above the computation, because moving them would turn an exception into a silent skip, and that is a behaviour change nobody is asking for here.

The layout helper is the other source of noise. MiscUtils.getLayoutHelper is called once for a null test, once for an instanceof test and once more for the cast. Since instanceof is already false for null, the first test is covered by the second, and one local variable serves both the test and the cast. This assumes the lookup gives the same answer for the same item within one init and has no side effects that matter; its name says as much, and the present code relies on the stable answer too, because it casts the result of a later call than the one it tested. I hold the result as Object, which needs no further import and makes no claim about the declared return type.

The inner comparison goes as well. Reading offset, comparing it with negativeOffset and assigning only on a difference leaves the same value as assigning outright. With a 9 px dimension, negativeOffset is -9. If the adapter starts with offset 0, the present lines see a difference and store -9, and the new lines store -9. If it already holds -9, the present lines skip the store and the new lines store -9 over -9. Either way it ends at -9, and offset is a plain field, so no setter is there to notice the extra write.

I move the conditional write into a small private method, applyNegativeOffset, with early returns. Flattening the condition in place would also work, but init would still carry the detail between its super call and the refresh, and early returns are not possible there because refresh and the binding must run regardless. The computation of negativeOffset stays in init, as the static field has to be updated even when the item fails the checks.

The null check on the item needs some care. A null item looks pointless to guard against, since init calls ItemValue.getComponent() further down without a guard. But refresh runs before that call, so removing the check would move the failure ahead of the refresh. I keep it, and I keep the order of the others: component, adapter, layout helper, then module type, so getModuleType is still asked only once the rest has passed. The comment at the top lists the view among the conditions, which would no longer be true, so it has to name the actual ones.

A test should pin the outcome, not the structure. An item that passes every check ends with its adapter offset equal to negativeOffset, whether it started at 0 or already at that value. An item without a component, with a layout helper that is not a ComponentAdapter, or with no module type leaves any offset untouched, while negativeOffset is still updated and refresh is still called.

@@ -1,9 +1,9 @@
 /*
  * Renders the second-version horizontal navigation list. On init it applies the same negative
- * adapter offset as the first version, but only when the view, item, component, adapter and layout
- * helper are all present and a module type resolves. Instead of passing overflow and count it asks
- * the view to refresh. The items are bound to the RecyclerView only when the bound item object has
- * changed.
+ * adapter offset as the first version, but only when the item, its component and its adapter are
+ * present, the layout helper is a ComponentAdapter and a module type resolves. Instead of passing
+ * overflow and count it asks the view to refresh. The items are bound to the RecyclerView only when
+ * the bound item object has changed.
  */
 package com.alibaba.vasecommon.petals.navh.presenter;
 
@@ -41,14 +41,7 @@
         super.init(ItemValue);
         // The negated pixel size of resource_size_3, for example -9 for a 9 px dimension.
         negativeOffset = -this.mView.getRenderView().getResources().getDimensionPixelSize(R.dimen.resource_size_3);
-        if (!(this.mView == null || this.mView.getRenderView() == null || ItemValue == null || ItemValue.getComponent() == null || ItemValue.getComponent().getAdapter() == null || MiscUtils.getLayoutHelper(ItemValue) == null || !(MiscUtils.getLayoutHelper(ItemValue) instanceof ComponentAdapter) || ModuleTypeChecker.getModuleType(ItemValue) == null)) {
-
-            ComponentAdapter componentAdapter = (ComponentAdapter) MiscUtils.getLayoutHelper(ItemValue);
-            int offset = componentAdapter.offset;
-            if (offset != negativeOffset) {
-                componentAdapter.offset = negativeOffset;
-            }
-        }
+        applyNegativeOffset(ItemValue);
         // refresh replaces the renderItems call of the first version; the view is expected to read
         // what it needs itself.
         this.mView.refresh();
@@ -57,4 +50,21 @@
             MiscUtils.bindItems(ItemValue, this.mView.getRecyclerView(), false);
         }
     }
+
+    /**
+     * Writes negativeOffset to the layout helper of the item. Does nothing when the item, its
+     * component or its adapter is missing, when the layout helper is not a ComponentAdapter, or
+     * when no module type resolves.
+     */
+    private static void applyNegativeOffset(ComponentItem item) {
+        if (item == null || item.getComponent() == null || item.getComponent().getAdapter() == null) {
+            return;
+        }
+        Object layoutHelper = MiscUtils.getLayoutHelper(item);
+        // instanceof is false for null, so a missing layout helper stops here as well.
+        if (!(layoutHelper instanceof ComponentAdapter) || ModuleTypeChecker.getModuleType(item) == null) {
+            return;
+        }
+        ((ComponentAdapter) layoutHelper).offset = negativeOffset;
+    }
 }
